Dropdown rows do not fully follow the adapter's theme once they exist. The theme can be changed at any time, but a reused row keeps the text size, padding and row dimensions it got when it was created, while its colors follow the new theme. Going to RLUX leaves small, tightly padded rows in RLUX colors; leaving RLUX keeps its sizing and its typeface. Every bound row should match the current theme completely, in both directions, with rows still reused. Lists whose theme never changes should look exactly as they do now.

The adapter has two different moments at which a theme takes effect. According to the comment at the top of the class, colors, background and, under RLUX, typeface are rebound on each call. Text size, padding and layout params are set in applyThemeStyle, and getView calls that only in the branch that inflates a new row. A row that comes back as convertView just has its TextView read out of the tag and goes straight on to the color work, so its dimensions are whatever they were on the day it was inflated.

That would be harmless if the theme were fixed at construction, but it is a public, non-final field with a default value. The cart quantity code creates the adapter and assigns the theme on the following line, before any row can exist, so that use is fine. Nothing stops another owner from assigning it later and calling notifyDataSetChanged, and a list keeps its recycled rows across that call. From then on the same list mixes two looks.

The missing half is that applyThemeStyle knows only how to put the RLUX style on. It has no branch for any other theme, because on a freshly inflated row there is nothing to undo. So simply moving the call out of the inflation branch repairs only the switch into RLUX. A row going the other way would still carry 16 sp text, the 12 dp and 20 dp padding, and the typeface that the RLUX binding left on it.

Take a layout that gives its text 14 sp and a uniform padding of 10 px, on a screen with density 3 and a font scale of 1. A row inflated under the default theme has 42 px text and 10 px padding. If the theme becomes RLUX and the row is bound again, today it still has 42 px text and 10 px padding, although the RLUX style calls for 48 px text, 36 px vertical and 60 px horizontal padding. With the style checked on every bind, that second bind gives 48, 36 and 60.

In the opposite direction, a row inflated under RLUX starts at 48 px text with 36 and 60 px padding, and after a switch back to the default theme it keeps all of that today. To return it to 42 px and 10 px I need to know what the layout said. Hard-coding those values in Java would duplicate the layout resource and drift from it, so the holder should read them from the TextView right after inflation, before any styling touches it. That means creating the ViewHolder first and styling second, the reverse of the present order.

The simplest alternative is to discard a convertView whose style does not match and inflate another. It gets the right look for free, but it throws away the reuse the holder exists for, and a list would probably put the rejected row back in its pool and offer it again. Separate view types per theme are a poor fit too, since the type count is meant to be fixed for the life of the list while the theme is not. Restyling the row in place costs a handful of saved fields and keeps reuse intact.

I do not want to rewrite size and padding on every bind, because each of those calls can request a layout pass while scrolling. A boolean in the holder recording whether the row currently wears the RLUX style is enough: if it agrees with the current theme, applyThemeStyle returns at once. A boolean suits this better than remembering the Theme value, because the method only distinguishes RLUX from everything else, and moving between two other themes needs no restyling. It starts false, which is exactly the state of a row fresh from the layout.

That starting value also preserves today's behavior for lists with a constant theme. A new row under a theme other than RLUX finds false on both sides and is left untouched, as it is now. A new RLUX row gets the same 16 sp, the same match-parent width and wrap-content height, and the same padding as before, and later binds skip the work. Any adjustment a subclass makes to the returned TextView's size is likewise not overwritten as long as the theme stays put.

Text size needs care with units. getTextSize reports pixels, whereas the one-argument setTextSize takes scaled units, so passing the saved 42 back through it would yield 126 px in the example above. The restore therefore names COMPLEX_UNIT_PX explicitly, which brings in TypedValue. Padding is read and written in pixels on both sides, so it needs no conversion. The saved typeface may be null when the layout names none, and setTypeface accepts null as the platform default.

Layout params are the subtle part. The present code installs a new ViewGroup.LayoutParams, which is fine for a row that has never been in a list. A reused row carries the list's own params type, and the list keeps bookkeeping in that object, so replacing it on a recycled row could lose state. I would rather change width and height on the existing object and hand it back through setLayoutParams, creating a new one only when there is none. For a list parent a new row ends up the same size; only a parent whose params hold margins would notice, since those now survive.

If the view is inflated without a parent there are no params to remember. In that case the holder falls back to match-parent width and wrap-content height, which is also what a list gives a child that arrives without params, so going into RLUX and back lands on a sensible row size and not on a null dereference.

The public surface stays as it is: theme remains a plain field with the same default, and the holder's constructor keeps its signature. Since a field assignment cannot refresh anything by itself, I want its comment to say that rows pick up a new theme when next bound and that the owner calls notifyDataSetChanged for those on screen. The class comment should also mention that sizing follows the theme, and the one on applyThemeStyle, which says it runs only at inflation, stops being true and has to be reworded.

A test should bind a row under the default theme, record its text size, four paddings, typeface and param dimensions, switch to RLUX, and pass the returned view back as convertView. It should assert that the same view instance comes back with the RLUX sizing, then switch back and assert that every recorded value returns. A second case should start under RLUX and leave it, comparing the result with a row inflated directly under the default theme. Binding twice under an unchanged theme should also leave a padding set by hand in between alone, which pins the early return.

@@ -2,12 +2,14 @@
  * Supplies the dropdown rows as TextViews showing each item's toString(), and keeps the selected
  * position that DropdownButton writes so the matching row is highlighted. Rows are inflated once
  * and reused through a ViewHolder tag, while colors, background and, under the RLUX theme,
- * typeface are rebound on each call.
+ * typeface are rebound on each call. Text size, padding and row dimensions follow the theme as
+ * well, but are only touched when a row still wears the look of another theme.
  */
 package com.telvilia.mobile.design.button;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,33 @@
 
 public class DropdownButtonAdapter<T> extends BaseAdapter {
 
+    /**
+     * Keeps a row's TextView together with the look the layout gave it, so that look can be put
+     * back after the RLUX style. Must be created before any style is applied.
+     */
     static class ViewHolder {
         TextView textView;
+        final float inflatedTextSize;
+        final Typeface inflatedTypeface;
+        final int inflatedPaddingLeft;
+        final int inflatedPaddingTop;
+        final int inflatedPaddingRight;
+        final int inflatedPaddingBottom;
+        final int inflatedWidth;
+        final int inflatedHeight;
+        boolean rluxStyled;
 
         public ViewHolder(TextView textView) {
             this.textView = textView;
+            this.inflatedTextSize = textView.getTextSize();
+            this.inflatedTypeface = textView.getTypeface();
+            this.inflatedPaddingLeft = textView.getPaddingLeft();
+            this.inflatedPaddingTop = textView.getPaddingTop();
+            this.inflatedPaddingRight = textView.getPaddingRight();
+            this.inflatedPaddingBottom = textView.getPaddingBottom();
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            this.inflatedWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            this.inflatedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -41,6 +65,10 @@
      * position.
      */
     protected int selectedPosition;
+    /**
+     * May be changed while rows exist. Each row takes on the new theme when it is next bound, so
+     * call notifyDataSetChanged() to refresh the rows already on screen.
+     */
     public Theme theme = Theme.COUPANG;
 
     public DropdownButtonAdapter(Context context, List items) {
@@ -49,18 +77,48 @@
     }
 
     /**
-     * Runs only when a row is inflated, so reused rows keep the size and padding they were created
-     * with; padding is 12 dp vertical and 20 dp horizontal, rounded to pixels.
+     * Runs on every bind, but changes a row only when its style does not match the current theme.
+     * RLUX padding is 12 dp vertical and 20 dp horizontal, rounded to pixels; any other theme gets
+     * the look from the layout back.
      */
-    private void applyThemeStyle(TextView targetView) {
-        if (theme == Theme.RLUX) {
+    private void applyThemeStyle(ViewHolder holder) {
+        boolean rlux = theme == Theme.RLUX;
+        if (holder.rluxStyled == rlux) {
+            return;
+        }
+        holder.rluxStyled = rlux;
+
+        TextView targetView = holder.textView;
+        if (rlux) {
             targetView.setTextSize(16);
-            targetView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setRowSize(targetView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int paddingVertical = ContextExtensionKt.dpToPxRounded(targetView.getContext(), 12);
             int paddingHorizontal = ContextExtensionKt.dpToPxRounded(targetView.getContext(), 20);
 
             targetView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        } else {
+            // The saved size is already in pixels, unlike the 16 sp above.
+            targetView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.inflatedTextSize);
+            targetView.setTypeface(holder.inflatedTypeface);
+            setRowSize(targetView, holder.inflatedWidth, holder.inflatedHeight);
+            targetView.setPadding(holder.inflatedPaddingLeft, holder.inflatedPaddingTop,
+                    holder.inflatedPaddingRight, holder.inflatedPaddingBottom);
         }
+    }
+
+    /**
+     * Changes existing params in place, because the list keeps its own state in those of a reused
+     * row.
+     */
+    private void setRowSize(TextView targetView, int width, int height) {
+        ViewGroup.LayoutParams params = targetView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        targetView.setLayoutParams(params);
     }
 
     public int getSelectedPosition() {
@@ -88,19 +146,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final TextView textView;
+        final ViewHolder holder;
         if (convertView != null) {
             // A reused row keeps its TextView in the tag set when it was inflated, avoiding a new
             // findViewById.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            textView = holder.textView;
+            holder = (ViewHolder) convertView.getTag();
         } else {
             View view = LayoutInflater.from(this.context)
                     .inflate(R.layout.dc_item_dropdown, parent, false);
-            textView = (TextView) view.findViewById(R.id.text_dc_dropdown_item);
-            applyThemeStyle(textView);
-            view.setTag(new ViewHolder(textView));
+            holder = new ViewHolder((TextView) view.findViewById(R.id.text_dc_dropdown_item));
+            view.setTag(holder);
         }
+        applyThemeStyle(holder);
+        final TextView textView = holder.textView;
 
         int textColor;
         int backgroundColor;
